The paging in the service-record list loses its place too easily. A footer pull moves to the next page before anything arrives, so a failed request skips that page for good. A reset while a request is still out can let the old answer be appended to the new list. Pulling again past the end keeps asking the server for empty pages. A reload that comes back empty leaves the old rows on screen with a misleading "到底了" toast. The list should advance only on pages that really arrived, ignore answers that belong to a list already reset, stop asking once the end is known, and clear itself when a reload finds nothing.

Today the fragment keeps two pieces of paging state, `page` and `mHTRecordAdapter`, and treats them as commands rather than as a record of what is on screen. A header pull or the fragment becoming visible sets `page` to 1, nulls the adapter and calls `getdata()`. A footer pull adds one to `page` and calls `getdata()`. `getdata()` sends whatever `page` holds, and `showData` either builds a new adapter (when it is null) or appends to `list`.

The first weakness is that `page` moves forward before the server has answered. If a footer pull for page 2 comes back null or not ok, `showData` hands the result to `Urls.resetLogin` and nothing else happens, but `page` is already 2. The next footer pull makes it 3, and page 2 is never shown. The same happens on a footer pull that arrives before anything has loaded: `page` goes from 1 to 2 and the list starts with page 2's rows.

The second weakness is that nothing ties an answer to the request that caused it. If a footer request for page 3 is still out when the user pulls the header, the reset nulls the adapter and page 1 is requested. Whichever answer arrives first finds a null adapter and becomes the list; if page 3's rows arrive first they become the list and page 1 is appended below them, or page 1 arrives first and page 3 is appended after it with page 2 missing. Two quick footer pulls also send two requests with `page` already advanced twice.

The third is the end of the list. An empty answer only shows "亲，到底了", and `page` stays where it was pushed, so every further footer pull asks for a page beyond the last one again and shows the same toast after a round trip.

The fourth is a reload that comes back empty. The reset only nulls `mHTRecordAdapter`; the ListView still holds the old adapter and `list` still holds the old rows. The empty branch then tests `list != null && list.size() > 0`, which is true for the stale list, so the user sees the old rows and "亲，到底了" instead of an empty view and "亲，暂无数据".

All four come from the same cause, so I want one piece of state that describes what is shown and what is in flight, and one place that decides what the next request is. I change the meaning of `page` to "the last page that arrived and was shown", with 0 meaning nothing shown since the last reset. A request carries the page it asks for as a final local, and only a non-empty answer stores that number back into `page`. That alone fixes the skipped page: after page 1 is shown `page` is 1, a failed request for page 2 leaves it at 1, and the next footer pull asks for page 2 again.

For stale answers I add a counter, `generation`, that every reset increments. Each request captures the value at the time it is sent, and `showData` returns at once when its captured value no longer matches. I considered cancelling the request instead, but nothing in this fragment keeps a handle on what `OptData.readDataf` starts, so dropping the answer on arrival is the tool the code already offers. When a stale answer is dropped I deliberately do not call `hideProgressBar()`: the reset that made it stale has sent its own request, which called `showProgressBar()` and will hide the bar when it answers. That probably matters only if the progress bar is a single shared indicator, which I expect it is.

A `loading` flag covers overlapping footer pulls: `loadMore` returns without a request while one is out. The flag is cleared in `showData` of the current generation and by every reset. The reset clearing it matters, because if `OptData` ever failed to call `showData` at all, the flag would otherwise stay set forever; with the reset clearing it, a header pull always recovers. I still have to check that `OptData` calls `showData` with a null result on network failure, which the existing null branch suggests it probably does.

For the end of the list I add `reachedEnd`. A non-empty page with fewer rows than `rows` sets it, and so does an empty answer for a page after the first. While it is set and a page has been shown, a footer pull shows "亲，到底了" directly and sends nothing. With 25 records, pages 1 and 2 bring 10 rows each and page 3 brings 5; today the next pull requests page 4, gets nothing and toasts, then requests page 5 and so on. With the new lines page 3's 5 rows set `reachedEnd`, and the next pull only toasts. With exactly 20 records page 2 has 10 rows, so the end is not yet known; page 3 comes back empty, its target is above 1, so the toast appears and `reachedEnd` is set for every later pull.

The empty-reload case no longer looks at `list` at all; the branch depends on the requested page. An empty answer for page 1 can only come from a reset, so it sets `list` to null, detaches the old adapter with `ht_listview.setAdapter(null)` and shows "亲，暂无数据". The "到底了" branch now requires a target above 1, which means at least one page was shown in this generation, so the distinction the old `list.size()` test tried to make is kept without reading a list from an earlier reset.

The reset logic that the header listener and `onHiddenChanged` duplicated moves into one `reload()` method, and the footer logic into `loadMore()`. `reload()` bumps `generation`, sets `page` to 0, clears `loading` and `reachedEnd`, nulls the adapter and requests page 1. `loadMore()` does nothing while loading, falls back to `reload()` when `page` is 0, toasts when the end is known, and otherwise requests `page + 1`. The repeated `rows = 10` assignments go, since nothing else changes `rows`. The request itself moves into a private `requestPage(int)`, and the existing `onHeaderRefreshFinish` and `onFooterLoadFinish` calls stay where they are.

`getdata()` is public, and the other known code only constructs the fragment, but it keeps its name and becomes a full reload from page 1. Called on a fresh fragment it does what it did before; called mid-list it used to re-request the current page and append its rows a second time, so this is the behaviour a caller would notice, and it is the sensible one. The class comment saying each load asks for page `page` becomes false and is rewritten; the comment in `onHiddenChanged` stays true.

A test should pin down: a failed page 2 followed by a footer pull requests page 2 again; a reset while page 3 is out drops page 3's answer and keeps the progress bar until page 1 arrives; a short page stops further requests; a second footer pull while one is out sends nothing; and an empty reload clears the ListView and shows "亲，暂无数据" rather than "亲，到底了".

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's organisation service records as a paged list inside a pull-to-refresh
- * ListView. Each load asks for page `page` with `rows` items per page. A null adapter marks a
+ * ListView. Each load asks for one page with `rows` items per page; `page` holds the last page that
+ * arrived, and answers to a list that has since been reset are dropped. A null adapter marks a
  * fresh start: the first non-empty response replaces the list, and later responses are appended to
  * it. Pulling the header or making the fragment visible resets to page 1 and drops the adapter,
  * while pulling the footer moves to the next page. An empty page shows a toast that tells
@@ -36,10 +37,24 @@
 	private ListView ht_listview;
 
 	/**
-	 * Page numbers start at 1 and go back to 1 on every full reload.
-	 */
-	private int page = 1;
+	 * The last page that arrived and was shown. It is 0 while nothing has been shown since the last
+	 * reload, so the first request always asks for page 1.
+	 */
+	private int page = 0;
 	private int rows = 10;
+	/**
+	 * True while a request is out; footer pulls send nothing until it answers.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a page comes back shorter than rows, or empty, so footer pulls stop asking for more.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Counts reloads. A response whose captured value differs from the current one belongs to a
+	 * list that has since been reset, and is dropped.
+	 */
+	private int generation = 0;
 	private BfjlListAdapter mHTRecordAdapter;
 	/**
 	 * This is the same List object the adapter was built with, so appending to it and calling
@@ -65,12 +80,7 @@
 
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
-				BfjlFragment.this.page = 1;
-				rows = 10;
-				// A null adapter makes showData replace the list instead of appending to it, so
-				// this line is what turns the request into a fresh reload.
-				BfjlFragment.this.mHTRecordAdapter = null;
-				getdata();
+				reload();
 				pv_fwjl.onHeaderRefreshFinish();
 			}
 		});
@@ -78,12 +88,9 @@
 
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
-
-				// For example, after pages 1 and 2 have loaded, page becomes 3 and its rows are
-				// appended below the existing ones.
-				BfjlFragment.this.page = BfjlFragment.this.page + 1;
-				BfjlFragment.this.rows = 10;
-				BfjlFragment.this.getdata();
+				// For example, after pages 1 and 2 have loaded, page 3 is requested and its rows
+				// are appended below the existing ones once they arrive.
+				BfjlFragment.this.loadMore();
 				BfjlFragment.this.pv_fwjl.onFooterLoadFinish();
 			}
 		});
@@ -101,19 +108,55 @@
 		super.onHiddenChanged(hidden);
 		// Each time the fragment becomes visible again, the list is rebuilt from page 1.
 		if (!hidden) {
-			page = 1;
-			rows = 10;
-			mHTRecordAdapter = null;
-			getdata();
-		}
-	}
-
-
-	/**
-	 * 请求服务记录列表
+			reload();
+		}
+	}
+
+
+	/**
+	 * 请求服务记录列表，从第一页重新加载
 	 */
 	public void getdata() {
-		// The progress bar is hidden again at the start of showData.
+		reload();
+	}
+
+	/**
+	 * Drops whatever is shown or still on its way and loads page 1 again. A null adapter makes
+	 * showData replace the list instead of appending to it.
+	 */
+	private void reload() {
+		generation++;
+		page = 0;
+		loading = false;
+		reachedEnd = false;
+		mHTRecordAdapter = null;
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless a request is already out or the end of
+	 * the list is known.
+	 */
+	private void loadMore() {
+		if (loading) {
+			return;
+		}
+		if (page == 0) {
+			// Nothing has been shown since the last reload, so start again from page 1.
+			reload();
+			return;
+		}
+		if (reachedEnd) {
+			ShowUtil.showToast(getActivity(), "亲，到底了");
+			return;
+		}
+		requestPage(page + 1);
+	}
+
+	private void requestPage(final int targetPage) {
+		final int requestGeneration = generation;
+		loading = true;
+		// The progress bar is hidden again in showData, unless the answer has become stale.
 		showProgressBar();
 		new OptData<BfjlListBean>(getActivity()).readDataf(
 				new QueryData<BfjlListBean>() {
@@ -122,7 +165,7 @@
 						HttpNetRequest mHttpNetRequest = new HttpNetRequest();
 						Map<String, Object> params = new HashMap<String, Object>();
 						params.put("orgid", BossApplication.loginUser.orgid);
-						params.put("page", page);
+						params.put("page", targetPage);
 						params.put("rows", rows);
 
 						Log.i("个人中心-服务记录列表", "http://service.example/manager/querySignListByOrgId2Boss"
@@ -133,13 +176,22 @@
 
 					@Override
 					public void showData(BfjlListBean result) {
+						if (requestGeneration != generation) {
+							// The list was reset while this request was out. Its rows belong to the
+							// old list, and the newer request hides the progress bar itself.
+							return;
+						}
+						loading = false;
 						hideProgressBar();
 						if (result != null) {
 							if (result.isok()) {
 								if (result.data != null) {
-									if (result.data != null
-											&& result.data.rows != null
+									if (result.data.rows != null
 											&& result.data.rows.size() > 0) {
+										// Only a page that actually arrived moves page forward, so a
+										// failed request is asked for again by the next pull.
+										page = targetPage;
+										reachedEnd = result.data.rows.size() < rows;
 										// This is the first page after a reset, so the response
 										// rows become the backing list.
 										if (mHTRecordAdapter == null) {
@@ -153,9 +205,15 @@
 											}
 											mHTRecordAdapter.notifyDataSetChanged();
 										}
-									} else  if (list != null && list.size() > 0) {
+									} else if (targetPage > 1) {
+										reachedEnd = true;
 										ShowUtil.showToast(getActivity(), "亲，到底了");
 									} else {
+										// A reload came back empty, so the rows of the old list
+										// must not stay on screen.
+										reachedEnd = true;
+										list = null;
+										ht_listview.setAdapter(null);
 										ShowUtil.showToast(getActivity(), "亲，暂无数据");
 									}
 								}
